When the correct-option field in quiz.txt holds HTML markup, an entity such as &amp;, or stray spaces, the right answer never matches any option. The options are shown rendered and trimmed, but the correct answer is compared raw. No row is shaded right after a choice or a time-out, and the result counts a right choice as wrong. The correct answer should be compared the way it appears on screen.

showQuestion puts each option on screen as Html.fromHtml of the trimmed field. choose then stores that rendered text as the answer. Both later checks compare against correctAnswer exactly as loadQuestions read it from field 6, with no trimming or rendering. showAnswer compares each option view's text with that raw string, and showResult compares the trimmed answer with it. So the two sides of every comparison come from different treatments of the same kind of data. They only agree when the correct-option field is plain text without surrounding spaces.

Take a line where the options and the correct answer are both written as "<i>went</i>". The option shows as "went", and a tap stores "went". showAnswer then tests "went" against "<i>went</i>", which fails, so no row turns green. showResult fails the same test and counts the question wrong. The same happens when the correct field is "went " with a trailing space, or "salt &amp; pepper" against an option shown as "salt & pepper". After the fix, the correct answer is rendered the same way first, so "<i>went</i>" becomes "went" and both checks match.

I want one place that turns a quiz.txt field into its on-screen text, and both showAnswer and showResult should run correctAnswer through it. I considered rendering correctAnswer once in loadQuestions. But that rewrites what ReviewActivity receives through the static questionList, and it changes the stored question data for anyone else reading it. Normalising only at comparison time keeps the loaded data untouched. The helper trims and then calls Html.fromHtml, exactly as showQuestion does for options, so showAnswer can compare it directly with the option view text. showResult already trims the answer, so I trim the rendered correct answer there too. A rendering that ends in a line break then still matches. Case stays ignored in both checks, as today.

The helper returns null for a null field. A question built without a correctAnswer then behaves as before: equalsIgnoreCase(null) is false, so nothing is shaded and nothing is counted. It also does not throw inside Html.fromHtml. The time-out path goes through showAnswer, so it also shades the right row now. The stored answer, the loading format, the result text and the level update in showResult stay as they are. The two comments that describe the matching need updating, because they now compare against the rendered correct answer.

A test should load a level whose correct-option field contains markup or an entity. It should tap that option and check that its row gets the right shading and that the result reads it as right. It should also let a question time out and check that the correct row is still shaded. A plain-text level should keep its current score.

@@ -214,13 +214,27 @@
     }
 
     /**
+     * Turns a quiz.txt field into the text showQuestion puts on screen for an option: trimmed,
+     * then rendered from HTML. The correct answer goes through this before it is compared with
+     * shown option texts, so markup, entities or stray spaces in its field still match. A null
+     * field stays null and matches nothing.
+     */
+    public static String shownText(String field) {
+        if (field == null) {
+            return null;
+        }
+        return Html.fromHtml(field.trim()).toString();
+    }
+
+    /**
      * Shades the right option and takes no further choice for this question.
      */
     public void showAnswer() {
         answered = true;
-        String correct = questionList.get(questionIndex).correctAnswer;
+        String correct = shownText(questionList.get(questionIndex).correctAnswer);
         for (int i = 0; i < optionViews.length; i++) {
-            // Case is ignored, and every option whose text matches is shaded.
+            // Case is ignored, and every option whose shown text matches the rendered correct
+            // answer is shaded.
             if (optionViews[i].getText().toString().equalsIgnoreCase(correct)) {
                 optionLayouts[i].setBackgroundResource(R.drawable.right_gradient);
             }
@@ -236,9 +250,11 @@
         timer.stop();
         int right = 0;
         for (QuizQuestion question : questionList) {
-            // A timed-out question has a null answer and counts as wrong. A chosen answer matches
-            // after trimming and ignoring case, so "Went" counts for "went".
-            if (question.answer != null && question.answer.trim().equalsIgnoreCase(question.correctAnswer)) {
+            // A timed-out question has a null answer and counts as wrong. A chosen answer is
+            // compared with the correct answer rendered as on screen, both trimmed and ignoring
+            // case, so "Went" counts for "went" and "<i>went</i>".
+            String correct = shownText(question.correctAnswer);
+            if (question.answer != null && correct != null && question.answer.trim().equalsIgnoreCase(correct.trim())) {
                 right++;
             }
         }
